Pulling to refresh the news special has two flaws. If the reload fails, the list is cleared and the reader loses content that was already on screen. Repeated pulls, or a pull during the first load, each start another fetch, and each of those rewrites the list when it finishes.

A failed reload should leave the last loaded special in place and still end the refresh spinner, so the user can pull again. Only one load should run at a time. A pull that arrives while one is running should be served by that load rather than queue another request.

The activity loads its data with `LoadMediaEntryTask`. `onCreate` starts one through an empty anonymous subclass, `new LoadMediaEntryTask(){}.execute()`. The refresh listener builds a fresh anonymous subclass on every pull. Nothing records whether a load is already in flight, so the activity has no notion of a current load.

`onPostExecute` takes whatever `doInBackground` returned and applies it without checking it. It assigns `newsSpecialEntry = result` and then calls `newsSpecialAdapter.setData(result)`. After that it calls `onRefreshComplete()` and `expandGroup()`. `doInBackground` simply returns `MenuUtils.getSpecialMediaEntry(mediaItemEntry.mid)`. That lookup probably returns null when the network or parsing fails, which is the usual convention for such helpers here. In that case the adapter is handed null, and the list that was showing a perfectly good special goes empty.

So the first defect is a failed refresh wiping the list. Say the first load succeeds with three groups, and the user later pulls while offline. Today `result` is null, `setData(null)` empties the adapter, and `expandGroup` loops zero times because the group count is now 0. The user ends up looking at only the header. After the fix, the null result is ignored. The adapter keeps the three groups, the spinner still stops, and `expandGroup` simply re-expands groups 0 to 2, which are already open.

The second defect is stacking. Each pull creates another task, and a pull while the initial load is still running adds a second one on top. Every finished task calls `setData` again, so the list can be redrawn several times for one gesture. Combined with the first defect, the order gets worse: a later fetch that fails can erase data that an earlier fetch has just put in. There is also no reason to ask the server for the same special twice at once.

I want one load at a time and a failed load that is harmless. I hold the running task in a field, `loadMediaEntryTask`, which is null whenever nothing is running. I also add a small `loadMediaEntry()` method that starts a task only when that field is null. Both `onCreate` and the refresh listener call this method, so the two entry points can no longer diverge. The empty anonymous subclasses go away too; they added nothing but a class per call site.

I considered cancelling the running task and starting a fresh one on each pull. That gives the newest request priority, but it still hits the server once per pull, and `onPostExecute` would not run for the cancelled task. The slot would then have to be cleared in `onCancelled` as well. Joining the running load is simpler, and it is what the user wants from a spinner: the data that is already on its way.

Joining works because of how the indicator is ended. The pull-to-refresh view shows its refreshing state as soon as the user releases. Only `onRefreshComplete()` ends that state, and the running task's `onPostExecute` already calls it. So when `loadMediaEntry()` declines to start a second task, the in-flight one still closes the spinner on the user's behalf. The method returns a boolean saying whether it started a load. The refresh listener does not need it today, but it makes the method's behaviour explicit, and a test can check it.

In `onPostExecute`, the field is cleared first, so a later pull can start a new load regardless of what happened to the result. The assignment to `newsSpecialEntry` and the `setData` call then run only when `result` is not null. `onRefreshComplete()` and `expandGroup()` stay unconditional, so the spinner always stops. With old data, re-expanding just keeps the groups open. I am keeping the existing comment about ordering `setData` before `expandGroup`, because it stays true inside the new branch.

The initial load needs one more case. If the very first load fails, the adapter stays empty, exactly as it would have been before. The only difference is that nothing non-empty is lost. The comment in `initViews` says the adapter starts empty "until the first task finishes", which would become inaccurate. It now stays empty until the first load that actually returns data. I am rewording it to say that, and also rewording the refresh listener's comment, which currently claims each pull starts a new fetch.

The field is only read and written on the main thread: in `loadMediaEntry()`, called from `onCreate` and the refresh callback, and in `onPostExecute`. No synchronisation is needed. Because nothing cancels the task, `onPostExecute` always runs and the slot cannot stay occupied forever. I am deliberately not adding cancellation in `onDestroy` or restoring the loaded data across recreation. Those are separate concerns, and `NewsSpecialEntry` would first have to be checked for being serialisable.

Nothing outside the activity changes. `StaticMethod` only starts the activity by class, and the intent key `params_menu_media_type` and the saved-state handling stay untouched. The child click handler and header are unaffected. When a load succeeds, the adapter receives the same data, in the same order, as before.

A test should pin down four things. First, a null result from the loader after a successful load leaves the adapter's group count unchanged and still ends the refresh indicator. Second, a refresh requested while a load is pending does not call the loader a second time, and `loadMediaEntry()` reports false for it. Third, once the pending load finishes, the next refresh does start a new load. Fourth, a first load that returns null leaves an empty list without throwing.

@@ -45,6 +45,11 @@
 	private PullToRefreshExpandableListView mPullRefreshListView;
 	private NewsSpecialAdapter newsSpecialAdapter;
 	private NewsSpecialEntry newsSpecialEntry;
+	/**
+	 * The load that is currently running, or null when none is. Only one load runs at a time, so a
+	 * pull that arrives during a load does not start a second fetch.
+	 */
+	private LoadMediaEntryTask loadMediaEntryTask;
 	private Context mContext = this;
 	
 	@Override
@@ -60,7 +65,7 @@
         }
         initTitle();
         initViews();
-        new LoadMediaEntryTask(){}.execute();
+        loadMediaEntry();
     }
 
 	private void initViews() {
@@ -90,14 +95,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// Each pull starts a new fetch; onPostExecute is what ends the refresh indicator.
-				new LoadMediaEntryTask() {
-
-				}.execute();
+				// A pull during a running load joins that load instead of starting a second fetch;
+				// the running task's onPostExecute ends the refresh indicator either way.
+				loadMediaEntry();
 			}
 		});
         // newsSpecialEntry is still null at this point, so the adapter starts empty until the
-        // first task finishes.
+        // first load that returns data finishes.
         mPullRefreshListView.getRefreshableView().setAdapter(newsSpecialAdapter=new NewsSpecialAdapter(mContext, newsSpecialEntry));
         
         View headerView = getLayoutInflater().inflate(R.layout.item_news_special_header, null);
@@ -144,6 +148,20 @@
     }
 	
 	   
+	/**
+	 * Starts loading the special unless a load is already running.
+	 *
+	 * @return true if a new load was started, false if one was already in progress
+	 */
+	private boolean loadMediaEntry() {
+		if (loadMediaEntryTask != null) {
+			return false;
+		}
+		loadMediaEntryTask = new LoadMediaEntryTask();
+		loadMediaEntryTask.execute();
+		return true;
+	}
+
     private class LoadMediaEntryTask extends AsyncTask<Void, Void, NewsSpecialEntry>{
 
         @Override
@@ -157,10 +175,15 @@
         @Override
         protected void onPostExecute(NewsSpecialEntry result) {
         	super.onPostExecute(result);
-        	newsSpecialEntry = result;
-        	// The data is set before expandGroup runs, so the group count comes from the new data
-        	// and every reloaded group gets expanded.
-        	newsSpecialAdapter.setData(result);
+        	loadMediaEntryTask = null;
+        	// A failed load returns null; the list keeps showing the last loaded special instead
+        	// of being emptied, and a later pull can try again.
+        	if (result != null) {
+        		newsSpecialEntry = result;
+        		// The data is set before expandGroup runs, so the group count comes from the new data
+        		// and every reloaded group gets expanded.
+        		newsSpecialAdapter.setData(result);
+        	}
         	mPullRefreshListView.onRefreshComplete();
         	expandGroup();
         }
